The pivot that kind 1 computes for a menu is slightly off whenever the overlap between the anchor and the menu has an odd combined edge sum. The centre of the overlap is halved in integer arithmetic before it is turned into a fraction, so half a unit is dropped, or added when coordinates are negative. The pivot should be the exact middle of the overlap, on both axes alike, because it decides where the menu's transform origin sits. The horizontal and vertical rules are also written out twice and should stay in step.

Kind 1 is the only branch that is not a renderer. It takes two bounds, here named anchorBounds and menuBounds, and computes a pivot inside the menu at the middle of the part that overlaps the anchor. It packs pivotX and pivotY with d1.n0_2.i and writes the result into state, where the caller probably reads it back as a transform origin. Everything else in the file renders content through the composer, so this is where real arithmetic happens and where a numeric slip matters.

Today the horizontal fraction is computed as (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / (menuRight - menuBounds.a). The sum of the two overlap edges is an int, the division by 2 is integer division, and only the finished difference is cast to float. The vertical axis does the same with menuTop and menuBounds.a(). The comment beside it even admits that on both axes an odd sum loses its half. That comment describes a defect, not a design choice. Nothing about a pivot fraction needs to be snapped to a whole unit of the overlap centre.

Take the comment's own example and move one edge. With the anchor from 0 to 100 and the menu from 50 to 250, the overlap runs from 50 to 100. The sum is 150, the centre is 75, minus 50 gives 25, and 25 over a width of 200 is 0.125. That case is exact because the sum is even. With the anchor from 0 to 101 instead, the overlap runs from 50 to 101 and the sum is 151. Integer halving gives 75, so the result is still 0.125. The true centre is 75.5, which gives 25.5 over 200, or 0.1275.

Negative coordinates make it worse, because Java integer division truncates toward zero. Take an anchor from -101 to 0 and a menu from -150 to 50. The overlap runs from -101 to 0 and the sum is -101. Halving gives -50 rather than -50.5, so the centre sits at 100 from the menu start and the fraction is 0.5. The true value is 99.5 over 200, which is 0.4975. So the error is not even a consistent bias. It points one way for positive sums and the other way for negative ones, and it grows in relative terms as the menu gets smaller.

The obvious minimal fix is to change each "/ 2" into a float halving in place. That would work, but the two axes are already two hand-copied versions of one rule. Each has its own nested ifs, its own local max, and a slightly different divisor expression. The horizontal one even mixes menuRight - menuLeft in the guard with menuRight - menuBounds.a in the divisor. Those are the same value, but that is easy to lose track of. Fixing the halving in two places leaves the same risk of one axis being corrected and the other not. So I would rather express the rule once, as a small static helper that takes the anchor start and end, the menu start and end, and the menu extent along that axis, and call it for both axes.

The extent stays an explicit argument because the axes do not compute it the same way. Horizontally the code divides by the difference of the edges. Vertically it divides by menuBounds.a(). I do not want to assume that value equals menuBottom - menuTop, so I pass each axis exactly the divisor it uses today. For the horizontal axis that is menuRight - menuLeft. The original guard checks that expression, and the divisor, menuRight - menuBounds.a, is the same quantity because menuLeft was read from menuBounds.a.

The branch structure has to be preserved exactly, because it decides which side a non-overlapping menu pivots from. Horizontally, a menu whose left edge is at or beyond the anchor's right edge gets 0. A menu whose right edge is at or before the anchor's left edge gets 1. A zero-width menu gets 0. Only then is the centre computed. Vertically, a menu whose top is at or below the anchor's bottom gets 0. A menu whose bottom is at or above the anchor's top keeps the initial 1.0f. A zero extent gets 0. These are the same three tests in the same order, just written with different nesting and an initial value, so the helper checks start against anchor end first, then end against anchor start, then a zero extent. Both axes reduce to it without any change in which case wins.

One ordering detail deserves care. In the vertical branch, the zero-extent test only runs after the menu is known to overlap. A zero-height menu that lies wholly above the anchor therefore gets 1, not 0. The helper keeps that, because the extent check comes after both non-overlap checks. The same holds horizontally, where a zero-width menu to the left of the anchor already gets 1 today.

For the centre itself I compute overlapStart as the larger start and overlapEnd as the smaller end. I add them after casting the first to float and divide by 2.0f. Casting before the addition also keeps two large coordinates from overflowing the int sum, which the present code could in principle do. For any coordinates a layout produces, float has ample precision, so I am not reaching for double or long. The result is (centre - menuStart) / menuExtent, which is a float division because centre is a float.

At the call site, case 1 keeps reading the eight edge values into locals exactly as it does now. It keeps the unusedValue read, the d1.n0_2.i packing and the state.setValue write. Only the block between the locals and the packing collapses to two calls. The two comments that describe integer halving, the worked example and the note that an odd sum loses its half, would become false. I replace them with a short note at the call site about the per-axis extent. The worked example moves to the helper, now with the odd case and its corrected value of 0.1275. Nothing outside case 1 changes. The renderers, the flag masks, kind 4's reuse of kind 3 on the same state, and the ResultUiState reads for kinds 6 and 7 that the childhome screen relies on all stay as they are.

Callers will notice one thing: pivot values shift by up to half a unit of overlap divided by the extent, in exactly the cases with an odd edge sum. Even sums give identical results, and so does every non-overlap and zero-extent case. Nothing is persisted. The value is written into composition state and recomputed from bounds, so there is no stored format to worry about.

A test should pin the helper, or kind 1 through invoke with a plain state holder, on a few inputs. The even case of 0..100 against 50..250 should give 0.125 as before. The odd case of 0..101 against the same menu should give 0.1275. The negative case of -101..0 against -150..50 should give 0.4975. A menu wholly after the anchor should give 0, and one wholly before it should give 1, on both axes. A zero-extent menu inside the anchor should give 0, while one wholly before the anchor still gives 1. The tests should also cover the vertical axis with a menuBounds.a() value, so the two axes are checked through the same helper and cannot diverge again.

@@ -63,38 +63,10 @@
                 int anchorBottom = anchorBounds.d;
                 int anchorLeft = anchorBounds.a;
                 // Pivot inside the second bounds at the middle of their overlap with the first.
-                float pivotY = 1.0f;
-                float pivotX;
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuRight - menuLeft != 0) {
-                        int max = Math.max(anchorLeft, menuLeft);
-                        // Worked example: anchor left 0, right 100; menu left 50, right 250. The
-                        // overlap centre is (100 + 50) / 2 = 75, minus 50 gives 25, and 25 over
-                        // the width of 200 gives 0.125.
-                        pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / (menuRight - menuBounds.a);
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.a() != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            // The vertical axis centres the same way but divides by
-                            // menuBounds.a(); on both axes the halving is integer division before
-                            // the float cast, so an odd sum loses its half.
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.a();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Both axes share one rule so they cannot drift apart; the horizontal extent is
+                // the difference of the edges, the vertical one is menuBounds.a().
+                float pivotX = overlapPivot(anchorLeft, anchorRight, menuLeft, menuRight, menuRight - menuLeft);
+                float pivotY = overlapPivot(anchorTop, anchorBottom, menuTop, menuBottom, menuBounds.a());
                 long packed = d1.n0_2.i(pivotX, pivotY);
                 // The pivot is written into state, not returned, so the caller reads it from
                 // there.
@@ -203,4 +175,25 @@
             }
         }
     }
+
+    // Fraction along one axis of the menu at which the centre of its overlap with the anchor
+    // lies. A menu wholly after the anchor pivots at 0, one wholly before it at 1, and a menu of
+    // zero extent at 0. The centre is halved in float, so an odd sum of the overlap edges keeps
+    // its half: anchor 0..101 and menu 50..250 overlap over 50..101, whose centre is 75.5, and
+    // 25.5 over the extent of 200 gives 0.1275.
+    private static float overlapPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuExtent) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuExtent == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, menuStart);
+        int overlapEnd = Math.min(anchorEnd, menuEnd);
+        float centre = ((float) overlapStart + overlapEnd) / 2.0f;
+        return (centre - menuStart) / menuExtent;
+    }
 }
